The gallery adapter lets a screen add a header and a footer, but only once each. Passing a second view announces an extra row that does not exist, and the list may keep showing the old view. There is also no way to take either one away. Screens should be able to swap or remove the header or footer while the list is on display, with null meaning removal and the same view again meaning nothing. A removed view should stop reporting clicks through the adapter. After a first header goes in, clicks on images already displayed must report their shifted positions.

The header and footer setters are written for one call each. Both store the view and then announce an insertion, whatever was there before. That is right the first time, because the list really does grow by one row. It is wrong every other time, and the names addFootView and addHeaderView do nothing to stop a screen from calling them again when its footer changes from, say, a hint to a button.

Take 4 images, no header and a footer already set. The footer sits at position 4 and the count is 5. A second addFootView with a different view stores it, leaves the count at 5, and still calls notifyItemInserted(4). RecyclerView now expects 6 rows while the adapter answers 5. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout. Passing null is worse: the count drops to 4 and the call announces an insertion at position 3, which is an image that was there all along.

Fixing the notification alone is not enough. onCreateViewHolder wraps footView or headerView directly in a holder, so the holder is tied for life to the view that was current when it was created. RecyclerView pools holders by view type, and every footer reports TYPE_FOOT. After a swap it can take the old footer's holder from the pool and never ask for a new one, so the old view comes back even though the field holds the new one.

I therefore let the type go out of use together with its view. The adapter holds the current headerType and footType, starting at the existing constants 0 and 2, and a counter that starts at 3. When a view is replaced or removed, its slot takes the next number. A pooled holder for the old footer still carries type 2, nobody asks for type 2 again, and onCreateViewHolder runs for the new view. A screen that sets each view once sees the same type values as today.

One alternative is to wrap the header and footer in a frame that stays put and change the child inside it. That keeps a single type, but the item's layout parameters would then belong to the frame, so a header sized by its own parameters could measure differently. Marking the holders as not recyclable is another option, but it makes RecyclerView recreate the header holder whenever the header scrolls away and back, just to support a swap that is rare. Changing the type leaves ordinary scrolling alone.

The cost is that a pooled holder of a retired type can keep its old view in memory for as long as the pool lives. For a header that changes a few times during a screen's life that is acceptable. For one replaced every second it would not be, but such a header should update its own contents rather than be replaced.

The next question is how to announce a swap or a removal. notifyItemChanged and notifyItemRemoved look natural, but the default animator keeps the outgoing view attached while it fades. If a screen removes a header and puts the same view back within that time, a new holder would wrap a view that still has a parent, and RecyclerView rejects that. notifyDataSetChanged runs no such animation here, so the old view is detached during the next layout and can be reused at once. It also binds every visible row again, which matters when a header leaves and all images move up by one.

A first insertion keeps its present notification, so the row still arrives as it does now. There is a gap on the header side, though. notifyItemInserted(0) moves the rows already on screen without binding them again. The clicked position is probably read from a tag written at bind time, so an image bound at position 0 would keep reporting 0 although the header now occupies that place. Images are the ones affected, along with a footer that was there before the header.

For that case I follow the insertion with a range change from position 1 over the remaining rows. With 5 images and no footer the count becomes 6, so the range is 1 through 5, and the image that was first binds again at position 1. With no images and no footer the range length is 0 and RecyclerView ignores it. The footer setter needs nothing similar, since a row added at the end moves no other row.

The range change carries a payload, and that is deliberate. Without one, the default animator cross-fades between two holders for the same position. That would flash every image, and for the footer it would require a second holder around a view that is still attached. With a payload the default animator reuses the existing holder. A custom item animator could decide otherwise, so a screen that installs one is worth checking.

Null and repeated views fall out of one comparison at the top of each setter. If the new view is the one already held, including null when nothing is set, the method returns without notifying. So addFootView(null) on a list without a footer now does nothing, where it used to announce a row. If nothing was held before, the new view cannot be null at that point, and the insertion branch is safe. Everything else is a swap or a removal. The two remove methods pass null to the setters, so there is one path to reason about, and a call site reads clearly.

The outgoing view belongs to the caller again, but onCreateViewHolder has made the adapter its click listener. Left like that, a header moved elsewhere on the screen would keep sending clicks into the gallery. I clear the listener when the view is released. If the same view is set again later, the slot has a fresh type, so onCreateViewHolder runs for it and sets the listener again.

Two other places depend on the types. getItemViewType has to return the current values, and the grid's span lookup has to compare with headerType instead of the constant 0. If that comparison were missed, a second header would have type 3 and shrink to a single column. The footer keeps its one column. ZhuZhouViolationDetailActivity builds the adapter with an empty list and then calls updataList, and both calls keep their signatures.

A test should lay out a list with 5 images, replace the header, and check that the count stays 6, that the new view is at position 0, and that it fills the row in a grid. It should then remove the header and expect 5 rows, with the first image reporting position 0 when clicked. Removing a header and setting the same view again before the next layout deserves its own case, and so does a first header on a list that is already displayed, where the first image must report 1. A repeated addFootView with the same view should produce no notification at all.

@@ -53,6 +53,20 @@
     
     private OnItemClickListener onItemClickListener = null;
     
+    //仅位置变化时使用的payload
+    private static final String PAYLOAD_POSITION = "position";
+    
+    /**
+     * View types reported for the current header and footer. RecyclerView pools holders by view
+     * type, and a header or footer holder wraps the very view it was created for, so a type is
+     * given up together with its view and never used again.
+     */
+    private int headerType = TYPE_HEADER;
+    private int footType = TYPE_FOOT;
+    
+    //下一个未使用的item类型
+    private int nextViewType = TYPE_FOOT + 1;
+    
     /**
      * 构造方法
      *
@@ -66,26 +80,74 @@
     }
     
     /**
-     * 添加脚布局
-     *
-     * @param footView
+     * 添加脚布局，已有脚布局时替换，传入null时移除
+     *
+     * @param footView 新的脚布局，可为null
      */
     public void addFootView(View footView) {
+        View oldView = this.footView;
+        // Setting the view that is already there changes nothing.
+        if (oldView == footView) return;
         this.footView = footView;
-        // The footer is the last position, e.g. 4 images without a header put the footer
-        // at position 4.
-        notifyItemInserted(getItemCount() - 1);
-    }
-    
-    /**
-     * 添加头布局
-     *
-     * @param headView
+        if (oldView == null) {
+            // The footer is the last position, e.g. 4 images without a header put the footer
+            // at position 4.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        footType = nextViewType++;
+        releaseView(oldView);
+    }
+    
+    /**
+     * 移除脚布局，没有脚布局时不做任何处理
+     */
+    public void removeFootView() {
+        addFootView(null);
+    }
+    
+    /**
+     * 添加头布局，已有头布局时替换，传入null时移除
+     *
+     * @param headView 新的头布局，可为null
      */
     public void addHeaderView(View headView) {
+        View oldView = this.headerView;
+        // Setting the view that is already there changes nothing.
+        if (oldView == headView) return;
         this.headerView = headView;
-        // The header always sits at position 0, pushing every image down by one.
-        notifyItemInserted(0);
+        if (oldView == null) {
+            // The header always sits at position 0, pushing every image down by one.
+            notifyItemInserted(0);
+            // The rows pushed down are not bound again by the insertion, so their position tags
+            // would lag by one. The payload lets them keep their holders, which avoids a flash
+            // and a second holder around the footer.
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_POSITION);
+            return;
+        }
+        headerType = nextViewType++;
+        releaseView(oldView);
+    }
+    
+    /**
+     * 移除头布局，没有头布局时不做任何处理
+     */
+    public void removeHeaderView() {
+        addHeaderView(null);
+    }
+    
+    /**
+     * 头布局或脚布局被替换、移除后，释放旧布局并刷新列表
+     *
+     * @param oldView 旧的头布局或脚布局
+     */
+    private void releaseView(View oldView) {
+        // The view belongs to the caller again, its clicks no longer concern this adapter.
+        oldView.setOnClickListener(null);
+        // A single change or removal would be animated with the old view still attached, and the
+        // caller could not set that view again until the animation ends. A full redraw detaches it
+        // at the next layout and renews every position tag.
+        notifyDataSetChanged();
     }
     
     /**
@@ -122,24 +184,24 @@
         // position 0 is the footer.
         int adjustPosition = position + 1;
         if (footView != null && adjustPosition == getItemCount()) {
-            return TYPE_FOOT;
+            return footType;
         }
         if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         } else return TYPE_BODY;
     }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //脚布局添加监听
-        if (viewType == TYPE_FOOT && footView != null) {
-            // Each holder created for the header or footer wraps the same single View instance.
-            // Its mImg lookup may find nothing, and only body holders are bound to images.
+        if (viewType == footType && footView != null) {
+            // Each holder created for one header or footer type wraps the same single View
+            // instance. Its mImg lookup may find nothing, and only body holders are bound to images.
             footView.setOnClickListener(this);
             return new ViewHolder(footView);
         }
         //头布局添加监听
-        if (viewType == TYPE_HEADER && headerView != null) {
+        if (viewType == headerType && headerView != null) {
             headerView.setOnClickListener(this);
             return new ViewHolder(headerView);
         }
@@ -225,7 +287,7 @@
                 public int getSpanSize(int pos) {
                     // Only the header spans all columns; the footer and each image take one
                     // column.
-                    return getItemViewType(pos) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(pos) == headerType ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
